This class prints a hundred fixed lines, but the only way to get any of them is to write Java code that calls each method. You can't pick outputs by name, print them all in their declared order, or even list which outputs exist. That makes checking or reusing the output tedious. Please make every output reachable by its method name, both from code and from the command line. Keep it possible to print every output in declaration order and to list the accepted names. A misspelt name should report an error and print nothing at all.

Today the class is a flat run of public final instance methods, and each one writes a single line with System.out.println. Some print an int literal, some print the sum of a loop from 0 up to a bound, and some print two 16-character literals joined through a StringBuilder. Nothing ties the methods together. To print a chosen set of lines, someone has to write a caller, create an instance and call the methods one by one. There is also nothing in the class that says which outputs exist other than reading the source.

Two of the class's own comments show why a name-driven entry would help. The header promises that the methods "can be called in any order or repeatedly". The method comments also point out lines that match each other: sumBelow17 prints the same 136 as printConstant136, the Again variants repeat their originals, and printConstant0 prints what a loop with bound 0 or 1 would print. Checking any of those claims means calling two methods in sequence and comparing what they print. Doing that from the command line is far easier than writing a throwaway caller each time.

I want one lookup table that maps each method's name to the method. It is built once, in declaration order, and wrapped so it cannot change. Three things sit on top of it. An instance method runs one output by name. A static method returns the accepted names. A main method reads names from its arguments and supports two switches: one prints every output in order, and one lists the names.

I considered reflection, calling getDeclaredMethods and filtering for public no-argument methods, but I reject it. The order that call returns is unspecified, so "declaration order" would not be guaranteed. The filter would also have to exclude the new main, run and outputNames methods. A subclass's own methods would not be covered unless I used getMethods, and that drags in toString, hashCode and getClass from Object. Every call would also have to unwrap InvocationTargetException. An explicit table of method references such as PrintDemo3::sumBelow17 has none of these problems. The compiler also checks every entry, so renaming or deleting a method breaks the build instead of silently dropping a name. The cost is that a new printing method must also be added to the table. A test should pin the count down so that omission shows up.

The table's type is Map<String, Consumer<PrintDemo3>>. Every printing method is a no-argument instance method, so an unbound method reference fits Consumer<PrintDemo3> directly. I fill a LinkedHashMap in a private static builder and return it through Collections.unmodifiableMap. That gives both the ordering and the read-only view. The key set of that view is itself unmodifiable and ordered, so outputNames can return it as is without copying.

The instance method run looks the name up and throws IllegalArgumentException with the text "Unknown output: " followed by the name when there is no entry. A null name reaches LinkedHashMap.get, which returns null for it, so null is reported the same way as any other unknown name. run is final, like every printing method here, so a subclass cannot change what a name prints. It dispatches on this, so a subclass instance still runs these same final methods.

The main method has four paths. With no arguments it prints a usage line to standard error and exits with status 2, so that an empty call is not mistaken for a successful one. A single "--list" prints each accepted name on its own line to standard output and returns. A single "--all" creates one instance and runs every entry in table order, which is the order the methods appear in the class. Anything else is taken as a sequence of names, run in the order given, and repeats are allowed. The two switches count only as the sole argument. Mixed into a list of names they are treated as names, reported as unknown, and nothing runs.

For the name path I check every argument before printing anything. Each unknown name gets its own line on standard error, and if any were unknown the program exits with status 1 before a single output line is written. This matters because output is usually piped or compared, and half a result followed by an error is worse than an error alone. Only when every name is known does it call run for each name in turn on the instance it has already created. run cannot throw on that path, because every name has already been checked.

Here is one concrete example. The arguments "sumBelow17 printConstant136" do not work today, because there is no entry point to pass them to. With the change they print 136 and then 136 again, which confirms the comment on sumBelow17 in one step. A second example is "sumBelow20 sumBelow18". The first name is valid, but the second matches no method. Only "Unknown output: sumBelow18" is written to standard error, the exit status is 1, and 190 is never printed, even though sumBelow20 comes first. With "--list" the first line is printConstant136 and the last is sumBelow86, with the other ninety-eight names in between in declaration order.

The table is a static field, so the header comment's statement that "the class has no fields" becomes false, and I rewrite it. It now says the only field is a fixed, unmodifiable name table, so no changeable state is shared. That keeps its real point, that calls can happen in any order. It also mentions that outputs can be chosen by name. The class Javadoc says an instance is needed to call the methods. That stays true, but I add that the command-line entry creates its own instance. I also narrow "every method is a final instance method" to the printing methods, since main and outputNames are static.

The existing printing methods keep their bodies, so every existing caller gets exactly the lines it gets today. The usage text, the unknown-name message and the listing are new output on new paths only.

The new code needs imports: Collections, LinkedHashMap, Map and Set from java.util, and Consumer from java.util.function. Method references and the diamond require Java 8 or later, which I take to be the project's baseline. Static initialisation is safe. The field initialiser calls buildOutputs, which only creates method references and invokes none of them, so no printing method runs during class loading.

A test should check several things. outputNames should have exactly one hundred entries, starting with printConstant136 and ending with sumBelow86. Adding to or clearing that set should throw UnsupportedOperationException. With System.out captured, run("sumBelow17") and run("printConstant136") should each write "136" plus the line separator. run with an unknown name, and run with null, should throw IllegalArgumentException naming the value. The main paths that call System.exit are better tested as a subprocess or left to a manual check. The "--all" path is worth one captured run, confirming it writes one hundred lines and that the first and last are 136 and 3655.

@@ -1,17 +1,32 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of 0 through n-1 computed by a loop, and some print a 32-character string
- * built from two 16-character literals. The class has no fields, so no state is shared: the
- * methods can be called in any order or repeatedly, and each call prints exactly one line through
- * System.out.println.
+ * built from two 16-character literals. The only field is a fixed, unmodifiable table that maps
+ * each printing method's name to the method, so no changeable state is shared: the methods can be
+ * called in any order or repeatedly, and each call prints exactly one line through
+ * System.out.println. The same methods can also be chosen by name, either from code or from the
+ * command line, so a chosen sequence of lines can be printed without writing a caller.
  */
 package app.output;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Every method is a final instance method, so a subclass may add methods but cannot change what
- * these print. An instance is needed to call them even though none reads instance state.
+ * Every printing method is a final instance method, so a subclass may add methods but cannot
+ * change what these print. An instance is needed to call them even though none reads instance
+ * state; the command-line entry point creates one itself.
  */
 public class PrintDemo3 {
+    /**
+     * Every printing method, keyed by its own name, in the order the methods are declared. The
+     * table is built once and cannot be changed afterwards.
+     */
+    private static final Map<String, Consumer<PrintDemo3>> OUTPUTS = buildOutputs();
+
     /**
      * println(int) writes the decimal form of the literal followed by the platform line separator,
      * so this prints 136 on its own line.
@@ -695,4 +710,176 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Returns the names accepted by run and by the command line, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> outputNames() {
+        return OUTPUTS.keySet();
+    }
+
+    /**
+     * Calls the printing method with the given name on this instance, so it prints exactly the
+     * line that method prints.
+     *
+     * @throws IllegalArgumentException if no printing method has that name
+     */
+    public final void run(String name) {
+        Consumer<PrintDemo3> output = OUTPUTS.get(name);
+        if (output == null) {
+            throw new IllegalArgumentException("Unknown output: " + name);
+        }
+        output.accept(this);
+    }
+
+    /**
+     * Runs printing methods from the command line. Each argument names one method, and the
+     * methods run in the order given, so a name may be repeated. A single "--all" runs every
+     * method in declaration order and a single "--list" prints the accepted names instead; mixed
+     * with other arguments both count as names. Every name is checked before anything is printed,
+     * so a misspelt name produces no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrintDemo3 --all | --list | NAME...");
+            System.exit(2);
+        }
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String name : OUTPUTS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        PrintDemo3 demo = new PrintDemo3();
+        if (args.length == 1 && args[0].equals("--all")) {
+            for (Consumer<PrintDemo3> output : OUTPUTS.values()) {
+                output.accept(demo);
+            }
+            return;
+        }
+        // Check every name first so that an unknown one stops the run before any line is printed.
+        boolean unknown = false;
+        for (String name : args) {
+            if (!OUTPUTS.containsKey(name)) {
+                System.err.println("Unknown output: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.exit(1);
+        }
+        for (String name : args) {
+            demo.run(name);
+        }
+    }
+
+    /**
+     * Lists every printing method in declaration order. A new printing method has to be added
+     * here as well to be reachable by name.
+     */
+    private static Map<String, Consumer<PrintDemo3>> buildOutputs() {
+        Map<String, Consumer<PrintDemo3>> outputs = new LinkedHashMap<>();
+        outputs.put("printConstant136", PrintDemo3::printConstant136);
+        outputs.put("printConstant64", PrintDemo3::printConstant64);
+        outputs.put("sumBelow5", PrintDemo3::sumBelow5);
+        outputs.put("printConstant89", PrintDemo3::printConstant89);
+        outputs.put("printTextOne", PrintDemo3::printTextOne);
+        outputs.put("printTextTwo", PrintDemo3::printTextTwo);
+        outputs.put("sumBelow6", PrintDemo3::sumBelow6);
+        outputs.put("printConstant43", PrintDemo3::printConstant43);
+        outputs.put("sumBelow70", PrintDemo3::sumBelow70);
+        outputs.put("printConstant183", PrintDemo3::printConstant183);
+        outputs.put("printConstant78", PrintDemo3::printConstant78);
+        outputs.put("printConstant88", PrintDemo3::printConstant88);
+        outputs.put("printConstant74", PrintDemo3::printConstant74);
+        outputs.put("printConstant7", PrintDemo3::printConstant7);
+        outputs.put("printConstant131", PrintDemo3::printConstant131);
+        outputs.put("printConstant120", PrintDemo3::printConstant120);
+        outputs.put("sumBelow20", PrintDemo3::sumBelow20);
+        outputs.put("sumBelow22", PrintDemo3::sumBelow22);
+        outputs.put("sumBelow17", PrintDemo3::sumBelow17);
+        outputs.put("printTextThree", PrintDemo3::printTextThree);
+        outputs.put("printTextFour", PrintDemo3::printTextFour);
+        outputs.put("printConstant176", PrintDemo3::printConstant176);
+        outputs.put("printConstant76", PrintDemo3::printConstant76);
+        outputs.put("printConstant96", PrintDemo3::printConstant96);
+        outputs.put("printTextFive", PrintDemo3::printTextFive);
+        outputs.put("printConstant107", PrintDemo3::printConstant107);
+        outputs.put("sumBelow7", PrintDemo3::sumBelow7);
+        outputs.put("printConstant118", PrintDemo3::printConstant118);
+        outputs.put("printConstant115", PrintDemo3::printConstant115);
+        outputs.put("sumBelow36", PrintDemo3::sumBelow36);
+        outputs.put("printConstant74Again", PrintDemo3::printConstant74Again);
+        outputs.put("sumBelow39", PrintDemo3::sumBelow39);
+        outputs.put("printConstant131Again", PrintDemo3::printConstant131Again);
+        outputs.put("sumBelow9", PrintDemo3::sumBelow9);
+        outputs.put("sumBelow41", PrintDemo3::sumBelow41);
+        outputs.put("printTextSix", PrintDemo3::printTextSix);
+        outputs.put("printConstant154", PrintDemo3::printConstant154);
+        outputs.put("sumBelow87", PrintDemo3::sumBelow87);
+        outputs.put("printTextSeven", PrintDemo3::printTextSeven);
+        outputs.put("printConstant112", PrintDemo3::printConstant112);
+        outputs.put("printTextEight", PrintDemo3::printTextEight);
+        outputs.put("sumBelow97", PrintDemo3::sumBelow97);
+        outputs.put("sumBelow20Again", PrintDemo3::sumBelow20Again);
+        outputs.put("printTextNine", PrintDemo3::printTextNine);
+        outputs.put("printConstant168", PrintDemo3::printConstant168);
+        outputs.put("sumBelow88", PrintDemo3::sumBelow88);
+        outputs.put("printConstant21", PrintDemo3::printConstant21);
+        outputs.put("sumBelow64", PrintDemo3::sumBelow64);
+        outputs.put("printTextTen", PrintDemo3::printTextTen);
+        outputs.put("sumBelow47", PrintDemo3::sumBelow47);
+        outputs.put("printConstant100", PrintDemo3::printConstant100);
+        outputs.put("printTextEleven", PrintDemo3::printTextEleven);
+        outputs.put("printTextTwelve", PrintDemo3::printTextTwelve);
+        outputs.put("printTextThirteen", PrintDemo3::printTextThirteen);
+        outputs.put("printTextFourteen", PrintDemo3::printTextFourteen);
+        outputs.put("printConstant114", PrintDemo3::printConstant114);
+        outputs.put("printTextFifteen", PrintDemo3::printTextFifteen);
+        outputs.put("printConstant117", PrintDemo3::printConstant117);
+        outputs.put("sumBelow42", PrintDemo3::sumBelow42);
+        outputs.put("printTextSixteen", PrintDemo3::printTextSixteen);
+        outputs.put("printTextSeventeen", PrintDemo3::printTextSeventeen);
+        outputs.put("printConstant171", PrintDemo3::printConstant171);
+        outputs.put("printTextEighteen", PrintDemo3::printTextEighteen);
+        outputs.put("printTextNineteen", PrintDemo3::printTextNineteen);
+        outputs.put("sumBelow50", PrintDemo3::sumBelow50);
+        outputs.put("printTextTwenty", PrintDemo3::printTextTwenty);
+        outputs.put("printTextTwentyOne", PrintDemo3::printTextTwentyOne);
+        outputs.put("sumBelow2", PrintDemo3::sumBelow2);
+        outputs.put("printConstant164", PrintDemo3::printConstant164);
+        outputs.put("sumBelow36Again", PrintDemo3::sumBelow36Again);
+        outputs.put("printTextTwentyTwo", PrintDemo3::printTextTwentyTwo);
+        outputs.put("sumBelow55", PrintDemo3::sumBelow55);
+        outputs.put("printConstant48", PrintDemo3::printConstant48);
+        outputs.put("printTextTwentyThree", PrintDemo3::printTextTwentyThree);
+        outputs.put("sumBelow74", PrintDemo3::sumBelow74);
+        outputs.put("printTextTwentyFour", PrintDemo3::printTextTwentyFour);
+        outputs.put("printConstant0", PrintDemo3::printConstant0);
+        outputs.put("printTextTwentyFive", PrintDemo3::printTextTwentyFive);
+        outputs.put("printTextTwentySix", PrintDemo3::printTextTwentySix);
+        outputs.put("printTextTwentySeven", PrintDemo3::printTextTwentySeven);
+        outputs.put("printConstant35", PrintDemo3::printConstant35);
+        outputs.put("sumBelow32", PrintDemo3::sumBelow32);
+        outputs.put("sumBelow4", PrintDemo3::sumBelow4);
+        outputs.put("printConstant64Again", PrintDemo3::printConstant64Again);
+        outputs.put("sumBelow48", PrintDemo3::sumBelow48);
+        outputs.put("sumBelow81", PrintDemo3::sumBelow81);
+        outputs.put("printTextTwentyEight", PrintDemo3::printTextTwentyEight);
+        outputs.put("printTextTwentyNine", PrintDemo3::printTextTwentyNine);
+        outputs.put("sumBelow59", PrintDemo3::sumBelow59);
+        outputs.put("sumBelow8", PrintDemo3::sumBelow8);
+        outputs.put("printTextThirty", PrintDemo3::printTextThirty);
+        outputs.put("printConstant50", PrintDemo3::printConstant50);
+        outputs.put("printConstant113", PrintDemo3::printConstant113);
+        outputs.put("printTextThirtyOne", PrintDemo3::printTextThirtyOne);
+        outputs.put("printConstant173", PrintDemo3::printConstant173);
+        outputs.put("printConstant111", PrintDemo3::printConstant111);
+        outputs.put("printConstant54", PrintDemo3::printConstant54);
+        outputs.put("sumBelow39Again", PrintDemo3::sumBelow39Again);
+        outputs.put("sumBelow88Again", PrintDemo3::sumBelow88Again);
+        outputs.put("sumBelow86", PrintDemo3::sumBelow86);
+        return Collections.unmodifiableMap(outputs);
+    }
 }
